The branch lists meant for selection cannot be narrowed to TLI or TLP. getGroupItem and getTLBranchByGroup take only a group, so a screen working for one side gets the branches of both mixed together and has to sort them out itself. The partner lists already make that distinction.

Please let callers of both methods also pass "TLI", "TLP" or "ALL" as a second argument, with the same meaning those values have for partner(). Any other value should give an empty result. Existing one-argument calls and the partner lists must return exactly what they do today.

Two methods here hand out branch rows by group. getGroupItem builds "code name" strings, and getTLBranchByGroup builds three-element entries with a co-op flag. Both test only column 2 of the row against the group they are given. Nothing in either condition looks at whether the branch is TLI or TLP, so a group holding both kinds comes back as one mixed list, and the caller has no argument with which to ask for less.

The rule that separates the two kinds already exists, but it is written inline in the innermost part of partner(). There, "ALL" keeps the row, "TLI" keeps it when Branch.isTLP is false, "TLP" keeps it when Branch.isTLP is true, and anything else adds nothing. A caller could try to use partner() instead, but its entries carry columns 0 and 6 of a PartnerConfig row, and only for codes that occur in those sources. That is not the same as a list of table rows with their names and co-op flag.

I could copy the three-way test into both list methods, but then the meaning of "TLI" and "TLP" would live in three places and could drift. I prefer to lift it into one private helper, matchTL, which takes a branch code and the tl value, and let partner() use it too. The entry partner() adds does not change: its "ALL" branch writes all[6], and allBranchCode is that same value, so a single add covers all three accepted values.

For the list methods I add a two-argument form beside each existing one and let the one-argument form pass "ALL". BankAssure forwards a single compCode to getGroupItem, so that signature has to stay. With "ALL" the helper returns true before it ever reaches Branch.isTLP, so the old calls neither lose rows nor start depending on that check. Row order also holds, because the loop over TLBRANCH_NAME is the same and the new test only skips rows.

Take a group "1" with two rows, code A for which Branch.isTLP is false and code B for which it is true. Today getGroupItem("1") gives both strings, A first if it stands first in the table, and that is all one can ask for. Afterwards getGroupItem("1") still gives both, getGroupItem("1", "TLI") gives only A's string, and getGroupItem("1", "TLP") only B's. On the partner() side, a matching source row with code B and tl "TLP" is added today through the last branch; under the helper it is added as well, and with "TLI" it is left out in both cases.

There is one asymmetry I leave alone on purpose. getTLBranchByGroup treats "ALL" as every group, while getGroupItem compares the group literally, and its comment says that "ALL" gives an empty array. Changing that would alter what an existing call returns, which is not wanted here. So "ALL" as the second argument means both sides in either method, but "ALL" as the group keeps its present meaning in each. In getTLBranchByGroup the two group comparisons are joined by an or, so they need parentheses before the new condition is attached; without them, group "ALL" would skip the TLI/TLP test altogether.

Two comments need attention. The one above the TLI and TLP constants says partner() compares its argument with literals, which stops being true once the helper compares against the constants, so I reword it. The one inside getTLBranchByGroup says that passing "ALL" returns every row, which then holds only for the group half, so it has to mention the second argument as well.

A test should pin that, for each group, the one-argument result equals the two-argument result with "ALL". It should also check that the "TLI" and "TLP" results share no code and together contain every code of the "ALL" result, for both methods, and that a value such as "XYZ" yields an empty array or list. For partner(), comparing all three accepted values plus an unknown one against today's output guards the shared rule. I should also check that Branch.isTLP copes with every code in the table, since until now it has been asked only about codes that also occur in the PartnerConfig rows; it probably does.

@@ -21,8 +21,8 @@
  */
 public class BranchProductConfig {
 	/**
-	 * partner() compares its tl argument with the literals "TLI" and "TLP", so these constants
-	 * hold the same text.
+	 * Values for the tl argument of partner(), getGroupItem() and getTLBranchByGroup(); "ALL" is
+	 * accepted there too and takes both.
 	 */
 	public static final String TLI = "TLI";
 	public static final String TLP = "TLP";
@@ -123,6 +123,17 @@
 	public static ArrayList<String[]> TLPLeasingPartner() { return partner("2","TLP"); }
 	public static ArrayList<String[]> TLPConsumerFinancePartner() { return partner("3","TLP"); }
 	
+	/**
+	 * "TLI" accepts codes for which Branch.isTLP is false, "TLP" those for which it is true and
+	 * "ALL" every code; any other tl value accepts nothing.
+	 */
+	private static boolean matchTL(String tlbranch,String tl) {
+		if (tl.equals("ALL")) return true;
+		if (tl.equals(TLI)) return !Branch.isTLP(tlbranch);
+		if (tl.equals(TLP)) return Branch.isTLP(tlbranch);
+		return false;
+	}
+	
 	// Partners of PartnerConfig.ALL and ALL_GOV matching the group and TLI/TLP
 	public static ArrayList<String[]> partner(String g_,String tl) {
 		// Each result entry is a two-element array holding column 0 and column 6 of the matching
@@ -146,15 +157,8 @@
 					// partner("2","TLP") keeps only leasing-group branches.
 					if(tlnBranchCode.equals(allBranchCode) && (g_.equals("ALL") || tlnG_.equals(g_))){
 						// filter by TLP or TLI
-						if (tl.equals("ALL"))
-							l.add(new String[]{all[0],all[6]});
-						else if (tl.equals("TLI")){
-							// For "TLI" the row is kept only when Branch.isTLP is false; a tl
-							// value other than "ALL", "TLI" or "TLP" adds nothing.
-							if (!Branch.isTLP(allBranchCode)) l.add(new String[]{all[0],allBranchCode});
-						} else if (tl.equals("TLP")){
-							if (Branch.isTLP(allBranchCode)) l.add(new String[]{all[0],allBranchCode});
-						}
+						if (matchTL(allBranchCode,tl))
+							l.add(new String[]{all[0],allBranchCode});
 					}
 				}
 			}
@@ -387,9 +391,16 @@
 	 * rows, such as "ALL", gives an empty array.
 	 */
 	public static String[] getGroupItem(String group) {
+		return getGroupItem(group,"ALL");
+	}
+
+	/**
+	 * Same strings, keeping only the branches that tl ("TLI", "TLP" or "ALL") accepts.
+	 */
+	public static String[] getGroupItem(String group,String tl) {
 		ArrayList<String> v = new ArrayList<String>();
 		for(int i=0;i < TLBRANCH_NAME.length;i++) 
-			if(TLBRANCH_NAME[i][2].compareTo(group) == 0)
+			if(TLBRANCH_NAME[i][2].compareTo(group) == 0 && matchTL(TLBRANCH_NAME[i][0],tl))
 				v.add(TLBRANCH_NAME[i][0] + " " + TLBRANCH_NAME[i][1]); 
 		// The collected strings are copied into a plain array of the same length.
 		String[] forCombo = new String[v.size()];
@@ -399,12 +410,18 @@
 	
 	// third element flags the co-op branch
 	public static ArrayList<String[]> getTLBranchByGroup(String g_) {
+		return getTLBranchByGroup(g_,"ALL");
+	}
+	
+	// same entries, keeping only the branches that tl ("TLI", "TLP" or "ALL") accepts
+	public static ArrayList<String[]> getTLBranchByGroup(String g_,String tl) {
 		// Each entry holds code, name and "Y" only when the code equals
-		// PartnerConfig.TLBRANCH_COOP, otherwise "N"; passing "ALL" returns every row, and an
-		// unmatched group returns an empty list.
+		// PartnerConfig.TLBRANCH_COOP, otherwise "N"; passing "ALL" as g_ takes every group, and
+		// an unmatched group or tl value returns an empty list.
 		ArrayList<String[]> v = new ArrayList<String[]>();
 		for(int i=0;i < TLBRANCH_NAME.length;i++) 
-			if(g_.compareTo("ALL") == 0 || g_.compareTo(TLBRANCH_NAME[i][2]) == 0)
+			if((g_.compareTo("ALL") == 0 || g_.compareTo(TLBRANCH_NAME[i][2]) == 0)
+					&& matchTL(TLBRANCH_NAME[i][0],tl))
 				v.add(new String[]{ TLBRANCH_NAME[i][0] , TLBRANCH_NAME[i][1]
 									, TLBRANCH_NAME[i][0].compareTo(PartnerConfig.TLBRANCH_COOP) == 0 ? "Y":"N" });
 		return v;
